The file view table cannot be ordered. Rows always appear in the order they were handed to the model, and the model has no notion of a sort column. A user who wants the largest files first, or names in alphabetical order, has no way to get that. Rows that arrive after a refresh also land at the end.

The model should be able to order its rows by any visible column, ascending or descending, and keep that order when it is refilled and refreshed. Names should compare case-insensitively on Windows and exactly elsewhere, as name lookup already does. Sizes should compare as numbers.

The model keeps its rows in mTableData, an ArrayList that only ever grows through addFileInfo or is replaced by clear. Nothing reorders it. Whatever order the caller adds FileInfo objects in is the order the table shows, and getValueAt and indexOf report positions in that same order. The class comment says listeners hear nothing until updateModel sends one whole-table change event. That event tells a view to reread everything but carries no ordering information.

So the gap is real: there is no way to sort. A caller could sort its own list before adding, but callers add rows one at a time with addFileInfo, and a later refill would have to repeat that work. The sort would also have to know how each column compares, which belongs to the model, because the model declares the column classes. getColumnClass already says column 1 is a Number, and findByName already encodes the rule for comparing names: ignore case on Windows, exact elsewhere. Ordering should follow the same two facts.

I considered two other placements. One is a javax.swing.table.TableRowSorter on the JTable. But the model is used through its own positions: getValueAt with column -1 hands back the whole FileInfo, and indexOf returns a model index. With a row sorter, every caller would need to convert view indices to model indices, and those callers probably assume they are the same today. The other option is a sorted copy of the list kept beside the insertion-ordered one. That would let sorting be switched off back to insertion order, but it doubles the bookkeeping in addFileInfo, clear and every lookup. Sorting mTableData in place keeps one list, keeps getValueAt, findByName and indexOf unchanged, and makes model index and view index the same thing.

The new public entry point takes a column and a direction, remembers both, and calls updateModel. Listeners therefore get exactly the event they get today: one TableModelEvent built from only the source. No new event kind is introduced, and the current contract that a whole-table event means "reread everything" still holds. Getters for the current sort column and direction let a header renderer or a caller that rebuilds the view show or restore the state.

The sort has to survive refills. Callers clear the model, add rows, and call updateModel. So updateModel sorts the list before it fires, whenever a sort column is set. Rows added since the last refresh then take their place instead of trailing at the end. clear keeps the sort settings, because clearing is how a refresh starts, not a request to forget the user's choice. I will adjust its comment and the class comment to say so, and the updateModel comment to say that it reorders first. With no sort column set, updateModel behaves exactly as now, because the sort step returns at once when mSortColumn is -1 or the list is null.

Column -1 switches sorting off. It already means "the whole row" in getValueAt, so it is the natural value for "no column". Turning sorting off leaves the rows in their current order rather than restoring insertion order, since insertion order is not kept anywhere once the list is sorted in place. The comment on the new method says this plainly. Any other column outside 0 to getColumnCount() - 1 is rejected with an IllegalArgumentException, matching the exception type setValueAt already throws. That includes column 3 when mShowType is false: getValueAt still answers index 3, but the column is hidden, and sorting by a column the user cannot see would look like random order.

Each comparison has three layers. Column 0 compares the names from fi.Name.getName(), which must be Strings because findByName passes them to equalsIgnoreCase. Those names go through a text comparison that uses compareToIgnoreCase on Windows and compareTo elsewhere, the same split findByName makes. Other columns read the value through FileInfo.getValueAt. Two Strings use that same text comparison. Two Numbers compare by doubleValue through Double.compare. Two values of the same Comparable class use compareTo. Anything else falls back to comparing their toString text. Nulls sort before non-null values and equal each other, so a row without a size or type does not break the sort.

The numeric branch matters for the size column. Suppose the model holds "report.txt" with size 2048 and "Notes.txt" with size 512, added in that order. Today row 0 is report.txt whatever the user wants. After an ascending sort on column 1, Double.compare(512.0, 2048.0) is negative, so Notes.txt becomes row 0. Had the sizes been compared as text, "2048" would sort before "512", which is wrong. For the size column, the check must therefore come before any fallback to toString.

For the name column, take the same two files sorted ascending by column 0. On Windows, "Notes.txt".compareToIgnoreCase("report.txt") compares 'n' with 'r' and is negative. Elsewhere, compareTo compares 'N' (78) with 'r' (114) and is also negative. Either way Notes.txt comes first. Names like "b.txt" and "A.txt" do not show where the systems differ. On Windows, A.txt comes first because case is ignored. Elsewhere, 'A' (65) is below 'b' (98), so A.txt also comes first here. But "a.txt" against "B.txt" splits: Windows puts a.txt first, other systems put B.txt first because uppercase sorts below lowercase. This mirrors how the file system itself treats names on each platform.

Ties on a non-name column break by name, always ascending. Two files of equal size then appear in a predictable alphabetical order instead of whatever order they arrived in, and that does not flip when the user reverses the size sort. Descending order is not a negation of the comparison result, because a compareTo may legally return Integer.MIN_VALUE, whose negation is itself. Instead the comparator swaps its arguments for the primary column. Collections.sort is a stable merge sort, so rows that compare fully equal keep their relative order.

The date column is declared String in getColumnClass. Whatever getValueAt returns for it is compared by the rules above. If it is a Date or another Comparable, its own ordering is used. If it is formatted text, the order follows that text. I will not try to reach into the file for a timestamp, since what FileInfo offers beyond Name and getValueAt still has to be checked.

Existing callers are unaffected. They build the model with the boolean constructor, call addFileInfo and updateModel, and get the same single event. Until someone calls the new sort method, mSortColumn stays -1, so no ordering happens and every index is where it was. After sorting, findByName still returns the matching row and indexOf returns its sorted position, which is also the position the table shows. The extra imports are Collections and Comparator from java.util, next to the existing ArrayList import.

A test should pin down several things. Sorting column 1 ascending with sizes 2048 and 512 puts 512 first, and descending reverses it. Equal sizes order by name. A null value sorts before any non-null value. Rows added after a sort and followed by updateModel land in sorted position. clear followed by refilling and updateModel keeps the sort. Sorting by column 3 with showType false throws IllegalArgumentException, as does column -2. Column -1 leaves the current order and stops later re-sorting. A counting listener should see exactly one tableChanged call per sort request, with getFirstRow 0 and getLastRow Integer.MAX_VALUE, the whole-table form.

@@ -2,7 +2,8 @@
  * Read-only table model for the file view rows. Rows are FileInfo objects added with addFileInfo,
  * and clear replaces the list. Listeners hear nothing until updateModel sends one whole-table
  * change event, so callers fill the model first and then call updateModel. Columns are name, size,
- * date and an optional type column.
+ * date and an optional type column. Rows can be ordered by a visible column with sortByColumn;
+ * the order is kept across clear and is applied again by every updateModel.
  */
 package ch.abacus.ulc.client.filechooser;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -25,6 +28,11 @@
      * still answers index 3.
      */
     private boolean mShowType = true;
+    /**
+     * Column the rows are ordered by, or -1 while rows are left in their current order.
+     */
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
 
     public FileViewTableModel(boolean showType) {
         mTableModelListeners = new ArrayList<TableModelListener>();
@@ -105,7 +113,7 @@
     }
 
     /**
-     * Listeners are not notified; call updateModel afterwards.
+     * Listeners are not notified; call updateModel afterwards. The sort column is kept.
      */
     public void clear() {
         mTableData = new ArrayList<FileInfo>();
@@ -120,10 +128,93 @@
 
     /**
      * An event built from only the source tells listeners that all rows may have changed, so views
-     * refresh completely.
+     * refresh completely. When a sort column is set, the rows are put in order first.
      */
     public void updateModel() {
+        sortRows();
         fireTableDataEvent(new TableModelEvent(this));
+    }
+
+    /**
+     * Orders the rows by the given visible column and notifies listeners with one whole-table
+     * event. The order is kept: updateModel sorts again, so rows added later take their place.
+     * Column -1 turns sorting off and leaves the rows in their current order.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if ((column < -1) || (column >= getColumnCount())) {
+            throw new IllegalArgumentException("Column " + column + " cannot be sorted");
+        }
+        mSortColumn = column;
+        mSortAscending = ascending;
+        updateModel();
+    }
+
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    private void sortRows() {
+        if ((mSortColumn == -1) || (mTableData == null)) {
+            return;
+        }
+        final int column = mSortColumn;
+        final boolean ascending = mSortAscending;
+        Collections.sort(mTableData, new Comparator<FileInfo>() {
+            public int compare(FileInfo first, FileInfo second) {
+                int result = ascending ? compareColumn(first, second, column) : compareColumn(second, first, column);
+                if ((result == 0) && (column != 0)) {
+                    result = compareNames(first, second);
+                }
+                return result;
+            }
+        });
+    }
+
+    private int compareColumn(FileInfo first, FileInfo second, int column) {
+        if (column == 0) {
+            return compareNames(first, second);
+        }
+        Object a = first.getValueAt(column);
+        Object b = second.getValueAt(column);
+        if (a == b) {
+            return 0;
+        } else if (a == null) {
+            return -1;
+        } else if (b == null) {
+            return 1;
+        }
+        if ((a instanceof String) && (b instanceof String)) {
+            return compareText((String) a, (String) b);
+        }
+        if ((a instanceof Number) && (b instanceof Number)) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if ((a.getClass() == b.getClass()) && (a instanceof Comparable)) {
+            @SuppressWarnings("unchecked")
+            Comparable<Object> comparable = (Comparable<Object>) a;
+            return comparable.compareTo(b);
+        }
+        return compareText(a.toString(), b.toString());
+    }
+
+    private int compareNames(FileInfo first, FileInfo second) {
+        return compareText(first.Name.getName(), second.Name.getName());
+    }
+
+    /**
+     * Compares ignoring case on Windows and exactly elsewhere, like findByName. Null sorts first.
+     */
+    private int compareText(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        } else if (b == null) {
+            return 1;
+        }
+        return OSUtil.isWindows() ? a.compareToIgnoreCase(b) : a.compareTo(b);
     }
 
     /**
